The download branch of the app's message handler is fragile. Every registered download listener is called inline in one loop, so a listener that throws stops all the later listeners from hearing about the download. The exception also escapes the handler into the thread's message loop. Download states that are not recognised are dropped without any trace. The message and state codes are bare numbers that are repeated throughout the handler.

Wanted: each listener is told independently, a failing listener is logged rather than propagated, unknown states leave a log line, and the codes are named in one place. Senders that still pass the old numbers must keep working.

The callback dispatches on msg.what with four bare numbers: 0 for the ad tip, 1 for the bad-net tip, 2 for a download state change and 3 for a caller-supplied toast. Inside the download case a second set of bare numbers is tested against downloadBean.getIsCompleted(). Value 1 adds the bean to the download list and posts its notification. Value 2 keeps it in the list but cancels the notification. Value 3 removes it and cancels. Nothing in the class names these codes. A reader has to rely on the comments to know that 1 means a running download and 2 and 3 mean finished and removed. Any sender elsewhere in the program probably repeats the same literals.

The weakness that matters most is at the end of the download case. The loop over a copy of SFlyApplication.downloadListeners calls onProcess or onComplete directly, and nothing guards any single call. If one listener throws, the exception leaves the loop, then handleMessage, and goes into whatever Looper runs this Handler. The listeners after it in the copy are never told. For a Handler on the main thread, an uncaught exception at that point probably takes the whole process down.

The app list and the notification have already been updated by then. The result is a download shown in the notification shade that some listeners never heard of.

The second gap is quieter. When getIsCompleted() returns anything other than 1, 2 or 3, the if chain does nothing and every listener skips the bean. No line in the log records that a download message arrived in a state nobody handles. Everything else in this branch is already logged through FileLogger.logV, so an unknown state is the one outcome that cannot be traced afterwards.

I want to name the codes once, as package-private constants on the callback. For what: MSG_AD_BLOCK, MSG_BAD_NET_BLOCK, MSG_DOWNLOAD and MSG_TOAST. For the download state: DOWNLOAD_IN_PROGRESS, DOWNLOAD_FINISHED and DOWNLOAD_REMOVED. They keep the values 0 to 3 and 1 to 3 that the code already uses. A sender that still posts a literal 2 therefore lands in the same case as before. Making them package-private lets senders in the same package move to the names later, without forcing that move now. The switch labels and the state comparisons then read as what they mean.

For the state checks I keep the if/else chain and only swap the literals for constants. I do not turn it into a switch. The only thing I know about getIsCompleted() is that it compares with == against an int literal. It may be a plain int, but it could as well be a boxed or wider integer type. A switch would not compile for a long, while an == comparison against an int constant works for all of them. The chain also gains a final else that logs the unknown value, and the comment above the chain is reworded to use the names and to say that such a value is now logged.

The owner lookup also moves out of the case, into a private resolveOwner method with the same body. This is the AppIdentifier port lookup followed by the AppUtils name lookup, inside one try whose catch swallows everything. Behaviour does not change. The bean keeps whatever names it had if either step fails, and processing continues. The move keeps the case short enough to read as a sequence: resolve the owner, log, apply the state, notify. The explanation of the swallowed failure goes with the code into the method's comment, so it stays attached to the right lines.

Notifying listeners becomes a private notifyListeners method. It still walks new ArrayList<>(SFlyApplication.downloadListeners), so a listener that registers or unregisters during a callback still does not disturb the current pass. Each call now sits in its own try. A caught exception is written with FileLogger.logV, naming the listener and the exception, and the loop moves on to the next listener. I catch Exception, the same type the file already catches around the port lookup. An Error such as running out of memory still propagates, which is the right outcome for something no listener could recover from.

I considered two alternatives. One is a single try around the whole loop: it would protect the Looper but still leave every later listener uninformed, which is exactly the inconsistency I want to remove. The other is unregistering a listener that throws: the registration list is shared state owned by the application, and quietly editing it from a message handler would surprise whoever registered the listener. Logging and moving on changes the least.

Inside the loop, the state test is still made per listener, as today. If some listener changes the bean's state during its callback, later listeners see the same thing they would see now. Unknown states still reach no listener, because neither test matches. I do not skip the call to notifyListeners for them. That keeps the method's own comment true on its own: it tells listeners about progress and completion, and it tells nobody about anything else.

A worked case makes the difference concrete. Take two listeners, where the first throws from onProcess, and a bean with getIsCompleted() of 1. Today the bean is added to the list, its notification is posted, and the first listener throws. The second listener is never called, and the exception leaves handleMessage. With the new lines the list and notification steps are identical. The first listener's failure becomes a log line beginning "downloadCallback listener", the second listener receives onProcess, and handleMessage returns true as it does for every other handled message.

A second case is a bean whose getIsCompleted() is 4. Today the list, the notification and the listeners are all untouched, and the only trace is the three "downloadCallback received" log lines. With the new lines the outcome is the same, plus a line reading "downloadCallback ignored unknown isCompleted = 4".

The other cases change only their labels. The ad-tip case still returns false when AppSettings says toasts are off. It still casts msg.obj only after that check, so a non-String payload with toasts disabled still returns false instead of throwing. The bad-net and toast cases keep their bodies and their log texts exactly. The class comment at the top speaks of cases 0 to 3 by number, and that stays accurate because the values are unchanged. The ArrayList import is still used, now inside notifyListeners, and no new import is needed.

A test should pin a few things. Posting what 2 as a literal and as MSG_DOWNLOAD reaches the same branch. With two listeners where the first throws, the second still receives onProcess for state 1 and onComplete for states 2 and 3, and handleMessage returns true. A state outside 1 to 3 calls neither method on any listener and leaves the download list alone. Finally, what 0 with toasts disabled still returns false whatever object is attached.

@@ -33,10 +33,21 @@
         this.application = application;
     }
 
+    /** Values of msg.what handled here. Senders still using the bare numbers get the same result. */
+    static final int MSG_AD_BLOCK = 0;
+    static final int MSG_BAD_NET_BLOCK = 1;
+    static final int MSG_DOWNLOAD = 2;
+    static final int MSG_TOAST = 3;
+
+    /** Values of DownloadBean.getIsCompleted() carried by an MSG_DOWNLOAD message. */
+    static final int DOWNLOAD_IN_PROGRESS = 1;
+    static final int DOWNLOAD_FINISHED = 2;
+    static final int DOWNLOAD_REMOVED = 3;
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 0:
+            case MSG_AD_BLOCK:
                 //广告拦截提示
                 if (AppSettings.getInstance().isShowAdToast()) {
                     // msg.obj must be the blocked domain as a String; any other type throws
@@ -58,55 +69,40 @@
                     return false;
                 }
                 break;
-            case 2:
+            case MSG_DOWNLOAD:
                 FileLogger.logV("downloadCallback received");
                 // msg.obj must be a DownloadBean here.
                 final DownloadBean downloadBean = (DownloadBean) msg.obj;
-                // The port lookup and the app-name lookup share one try. A failure at either step
-                // is swallowed, so the bean keeps whatever names were already set and processing
-                // goes on.
-                try {
-                    AppIdentifier appIdentifier = new AppIdentifier(application.getAppContext());
-                    String pkgName = appIdentifier.getAppNameByPort(downloadBean.getPort());
-                    downloadBean.setPageName(pkgName);
-                    String appName = AppUtils.getAppNameByPkg(pkgName, SFlyApplication.getInstance().getAppContext());
-                    downloadBean.setAppName(appName);
-                }catch (Exception e){
-
-                }
+                // Names the owning app; a failed lookup leaves the bean's names as they are.
+                resolveOwner(downloadBean);
 
                 FileLogger.logV("downloadCallback received loadlistenerlist have = " + SFlyApplication.downloadListeners.size());
                 FileLogger.logV("downloadCallback received downloadBean.getIsCompleted() have = " + downloadBean.getIsCompleted());
 
-                // isCompleted codes: 1 keeps the bean in the download list and posts its
-                // notification; 2 keeps it but cancels the notification; 3 removes it and cancels.
-                // Any other value changes nothing here and reaches no listener.
-                if (downloadBean.getIsCompleted()==1){
+                // isCompleted codes: DOWNLOAD_IN_PROGRESS keeps the bean in the download list and
+                // posts its notification; DOWNLOAD_FINISHED keeps it but cancels the notification;
+                // DOWNLOAD_REMOVED removes it and cancels. Any other value changes nothing here,
+                // reaches no listener and is only logged.
+                if (downloadBean.getIsCompleted() == DOWNLOAD_IN_PROGRESS){
                     FileLogger.logV("downloadCallback add" + SFlyApplication.downloadListeners.size() + (SFlyApplication.downloadListeners == null) + "|" + SFlyApplication.downloadListeners.size());
                     VpnSettings.addDownLoadList(downloadBean);
                     DownloadNotification.notify(application.getAppContext(),downloadBean);
-                }else if (downloadBean.getIsCompleted()==2){
+                }else if (downloadBean.getIsCompleted() == DOWNLOAD_FINISHED){
                     FileLogger.logV("downloadCallback add" + SFlyApplication.downloadListeners.size() + (SFlyApplication.downloadListeners == null) + "|" + SFlyApplication.downloadListeners.size());
                     VpnSettings.addDownLoadList(downloadBean);
                     DownloadNotification.cancel(application.getAppContext(),downloadBean);
-                }else if (downloadBean.getIsCompleted()==3){
+                }else if (downloadBean.getIsCompleted() == DOWNLOAD_REMOVED){
                     FileLogger.logV("downloadCallback rm");
                     VpnSettings.rmDownLoadList(downloadBean);
                     DownloadNotification.cancel(application.getAppContext(),downloadBean);
+                } else {
+                    FileLogger.logV("downloadCallback ignored unknown isCompleted = " + downloadBean.getIsCompleted());
                 }
                 // The registered listeners hear of it too: progress while it runs, complete once it
                 // ends or is removed.
-                for (DownloadProgressListener listener : new ArrayList<>(SFlyApplication.downloadListeners)) {
-                    // The loop walks a copy of the list, so a listener added or removed during a
-                    // callback does not affect this pass.
-                    if (downloadBean.getIsCompleted() == 1) {
-                        listener.onProcess(downloadBean);
-                    } else if (downloadBean.getIsCompleted() == 2 || downloadBean.getIsCompleted() == 3) {
-                        listener.onComplete(downloadBean);
-                    }
-                }
+                notifyListeners(downloadBean);
                 break;
-            case 1:
+            case MSG_BAD_NET_BLOCK:
                 //劣质广告拦截提示
                 FileLogger.logV("badnet enter MSG_BAD_NET_BLOCK");
 
@@ -121,7 +117,7 @@
                 }
                 FileLogger.logV("badnet end MSG_BAD_NET_BLOCK");
                 break;
-            case 3:
+            case MSG_TOAST:
                 FileLogger.logV("badnet enter MSG_BAD_NET_BLOCK");
                 String msgBody = (String) msg.obj;
                 // Null or empty text shows no toast.
@@ -134,4 +130,42 @@
         // Every other path, unknown what values included, reports the message as handled.
         return true;
     }
+
+    /**
+     * Fills in the package and app name of the download from the port that carries it.
+     * The port lookup and the app-name lookup share one try. A failure at either step is
+     * swallowed, so the bean keeps whatever names were already set and processing goes on.
+     */
+    private void resolveOwner(DownloadBean downloadBean) {
+        try {
+            AppIdentifier appIdentifier = new AppIdentifier(application.getAppContext());
+            String pkgName = appIdentifier.getAppNameByPort(downloadBean.getPort());
+            downloadBean.setPageName(pkgName);
+            String appName = AppUtils.getAppNameByPkg(pkgName, SFlyApplication.getInstance().getAppContext());
+            downloadBean.setAppName(appName);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Tells every registered DownloadProgressListener: progress while the download runs,
+     * complete once it ends or is removed, nothing for any other state. The loop walks a copy
+     * of the list, so a listener added or removed during a callback does not affect this pass.
+     * A listener that throws is logged and skipped, so the others are still told and the
+     * exception does not leave the handler.
+     */
+    private void notifyListeners(DownloadBean downloadBean) {
+        for (DownloadProgressListener listener : new ArrayList<>(SFlyApplication.downloadListeners)) {
+            try {
+                if (downloadBean.getIsCompleted() == DOWNLOAD_IN_PROGRESS) {
+                    listener.onProcess(downloadBean);
+                } else if (downloadBean.getIsCompleted() == DOWNLOAD_FINISHED || downloadBean.getIsCompleted() == DOWNLOAD_REMOVED) {
+                    listener.onComplete(downloadBean);
+                }
+            } catch (Exception e) {
+                FileLogger.logV("downloadCallback listener " + listener + " failed: " + e);
+            }
+        }
+    }
 }
